When several boxes are on hold at once, their notifications look the same: a paused title and the line about waiting for Wi-Fi, with nothing saying which box is meant. The error notification has the same gap. Let whoever schedules the defer work pass an optional "boxTitle" string in the input data, and show it on both notifications as secondary text beside the existing wording. The title should display as a single line, and a missing or blank one should leave the notifications as they are today. Existing callers must not need any change.

Both notifications this worker posts are built only from fixed string resources. The pause one takes its title from config.titleResId and its text from message_waiting_for_wifi_connection; the error one uses config.errorTitleResId and noti_device_error. The box itself contributes only its id, which doubles as the notification id. So two boxes paused in the same mode give two separate entries with identical words, and the user has to tap one to learn which box it belongs to. Because the pause notification is ongoing, those twins probably sit side by side for as long as Wi-Fi is away.

What is missing is a human-readable name, and the worker has no such value today. The natural carrier is the input Data, which already supplies boxId. I read an optional "boxTitle" string there, next to the other inputs. The alternative is to look the title up from a repository by box id. That may well be possible, but it would add a read, and a new way to fail, to work whose notification is only a side effect, and I would have to check what the stores offer. An optional input keeps that decision with the scheduler, which probably knows the title already.

For display I choose the sub text of the notification. Putting the title into the content title would mean gluing user text onto a translated phrase, and each language may want a different order. Replacing the content text would lose the reason for the pause or the failure, which is the more important message. Sub text is a separate slot that neither builder sets at present, so the current title, text, icon and flags can all stay as they are. Both the platform builder used for the pause and NotificationCompat.Builder used for the error have setSubText, so one field serves both.

Sub text is shown in a narrow one-line area, while a title typed by a person may contain line breaks or stray spaces. I therefore fold every run of whitespace into one space and trim the ends. If nothing remains, I treat the title as absent and return null. Passing null to setSubText leaves the slot empty, just as it is when the method is never called, so neither builder needs a condition. I do not cap the length: the system shortens what does not fit, and Data already limits its own total size when the caller builds it.

Take input with boxId 7 and boxTitle "Trip\nphotos". Today the extra key is ignored, and notification 7 carries only the paused title and the waiting text. With the change the same two strings appear, and the sub text reads "Trip photos". If the work fails, the error notification posted under id 7 carries "Trip photos" as well, so the box does not become anonymous at the moment the pause entry is replaced. With a boxTitle of three spaces, folding and trimming leave an empty string, the field becomes null, and the result matches today's.

Callers that send no title are the case to protect. The existing worker test builds its input starting from boxId, and the factory constructs the worker with the context, the parameters and the box store passed three times. I leave the constructor alone, and getString gives null for an absent key, so both keep working as they are. The value returned by the work does not change either; the title only reaches the notifications.

Timing matters a little. The title is read right after getInputData, at the start of createWork and ahead of the boxId read, so it is in place before either notification can be built. It is assigned on every run, including to null, so it never depends on an earlier value. I also describe the key in the comment at the top of the file, since that is where a caller learns what the input Data means.

A test should pin four things: a title appears as EXTRA_SUB_TEXT on the pause notification, the same title appears on the error notification when the defer call fails, a title with a line break comes out on one line, and a missing or blank title leaves the sub text unset. Checking that the content title and text are the same with and without a boxTitle would guard the existing wording.

@@ -4,7 +4,8 @@
  * anything else pauses the box through the ProgressSource. Both modes then record
  * LinkStatus.DEFER, and the mode also selects the ChannelConfig used for the channel, icons and
  * titles. A failure is recorded on the status repository and posts an error notification, which
- * replaces the pause one because both use the box id.
+ * replaces the pause one because both use the box id. An optional "boxTitle" string in the input
+ * is shown as sub text on both notifications, so that several boxes on hold can be told apart.
  */
 package com.samsung.android.app.simplesharing.presentation.worker.foreground;
 
@@ -44,6 +45,11 @@
      * pause and error notifications for one box replace each other.
      */
     private int boxId;
+    /**
+     * Optional name of the box, read from the input on each run. It is null when the input has no
+     * usable title, and the notifications then show no sub text.
+     */
+    private String boxTitle;
     /**
      * Filled only in download mode; it stays null for uploads, where startDeferTask does not read
      * it.
@@ -132,11 +138,29 @@
         return list;
     }
 
+    /**
+     * Gives the "boxTitle" input as a single line, or null when it is missing or blank.
+     */
+    private String readBoxTitle(Data input) {
+        String title = input.getString("boxTitle");
+        if (title == null) {
+            return null;
+        }
+
+        // Sub text has only one line to itself, so line breaks and runs of spaces are folded
+        // into single spaces.
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
     @Override
     public Single<Result> createWork() {
         Logger.d("DeferWorker", "createWork");
 
         Data ids = getInputData();
+        // Read before the chain is built, so the pause and the error notification both have it.
+        boxTitle = readBoxTitle(ids);
         // A missing boxId yields 0. Any notificationType other than "download", including none,
         // leaves downloadMode at 0, the upload entry.
         boxId = ids.getInt("boxId", 0);
@@ -185,6 +209,8 @@
                 .setSmallIcon(config.smallIcon)
                 .setContentTitle(resolveString(config.titleResId))
                 .setContentText(resolveString(R.string.message_waiting_for_wifi_connection))
+                // A null title leaves the sub text empty.
+                .setSubText(boxTitle)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContentIntent(createContentIntent())
@@ -201,6 +227,8 @@
         builder.setSmallIcon(config.smallIcon);
         builder.setContentTitle(resolveString(config.errorTitleResId));
         builder.setContentText(resolveString(R.string.noti_device_error));
+        // Same sub text as the pause notification that this one replaces.
+        builder.setSubText(boxTitle);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setContentIntent(createContentIntent());
